Collapsing in the tree view can only start at the root, so collapsing one branch to a given depth means collapsing the whole tree. Callers, such as the document view reacting to a selected node, should be able to collapse just one subtree, by plain depth or filtered by a node group, while the existing whole-tree calls keep working exactly as before.

Both collapse entry points, `collapseBranch(int)` and `collapseMatching(NodeGroup, int)`, hand `this.root` to their recursive workers. Those workers, `collapseRecursive` and `collapseRecursiveFiltered`, already take the starting node as a parameter and treat whatever they get as the top of the walk. The restriction is therefore only in the public surface: the class has a subtree-capable walk but offers no way to aim it below the root. A caller that wants to fold one branch must fold everything, and other branches lose their expansion state as a side effect.

I intend to add an overload of each entry point that takes a starting `DefaultMutableTreeNode` and passes it to the existing worker. I considered changing the workers or adding a separate walk, but the recursion already does the right thing for any node. Its children-first order, the release and debug mode behaviour, and the `getLevel() > depth || matchesDepth(depth)` test all apply unchanged to a subtree. Duplicating that walk would only create a second copy to keep in sync. The old one-argument and two-argument methods stay as they are, so `tree.collapseBranch(level)`, `tree.collapseMatching(profile, speed)` and the tests calling `collapseBranch(2)` get exactly what they get today.

The start node needs a check. `collapsePath(new TreePath(node.getPath()))` builds a path from the node's own ancestry. A node from some other model would produce paths this tree does not contain, and the call would quietly do nothing useful. A small private helper, `requireInTree`, rejects such a node with an `IllegalArgumentException`, using `isNodeAncestor(this.root)`. That method also returns true when the node is the root itself, so passing the root is allowed. A null start is taken to mean the whole tree, which lets a caller pass an optional selection straight through. Without this, `isNodeAncestor(null)` would return false and the call would throw. The helper goes at the end of the class with the other private members.

For an example, take root → A → A1, where A and A1 carry `TreeItem2` objects, and depth 2. Today `collapseBranch(2)` visits A1, then A, then the root, collapsing each one that passes the level test. With the new overload, `collapseBranch(2, A)` visits A1 and then A only. Anything outside A, including the root, is left untouched. `collapseBranch(2, root)` behaves exactly like `collapseBranch(2)`. A node built separately and never attached under this root produces an `IllegalArgumentException` instead of a silent no-op. The filtered overload follows the same rules, and the `isAccessibleMethod` check still runs for nodes inside the subtree, except where debug mode returns early after the level test has collapsed the node.

Tests should pin three things. Collapsing from a child leaves sibling branches and the root in their current state. Passing the root or null matches the existing no-argument call. A detached node throws.

@@ -17,8 +17,18 @@
         this.collapseRecursive(depth, this.root);
     }
 
+    // collapses only the subtree below start (start included); null means the whole tree
+    void collapseBranch(int depth, DefaultMutableTreeNode start) {
+        this.collapseRecursive(depth, this.requireInTree(start));
+    }
+
     void collapseMatching(NodeGroup group, int depth) {
         this.collapseRecursiveFiltered(group, depth, this.root);
+    }
+
+    // filtered variant of collapseBranch(int, DefaultMutableTreeNode)
+    void collapseMatching(NodeGroup group, int depth, DefaultMutableTreeNode start) {
+        this.collapseRecursiveFiltered(group, depth, this.requireInTree(start));
     }
 
     private void collapseRecursive(int depth, DefaultMutableTreeNode node) {
@@ -88,4 +98,16 @@
         }
 
     }
+
+    private DefaultMutableTreeNode requireInTree(DefaultMutableTreeNode start) {
+        if(start == null) {
+            return this.root;
+        }
+
+        if(!start.isNodeAncestor(this.root)) {
+            throw new IllegalArgumentException("node is not part of this tree");
+        }
+
+        return start;
+    }
 }
